Callers can only ask whether a package is installed at one exact version code, or at any version when they pass 0. There is no way to ask whether a package is installed at or above a given version. That is the usual question when a feature needs a companion app that is new enough. As it stands, a newer build than the one named reads as "not installed". Please add a minimum-version check, and a way to read another package's installed version code. Existing exact-match and any-version checks must return exactly what they return today.

Today `isPackageInstalled(String, int)` asks the package manager for the named package through `appContext`. It returns true only if the package is found and its `versionCode` equals `lVersionCode`, or if `lVersionCode` is 0. Every other outcome is false: a null context, a lookup that throws (the stack trace is printed), or a null `PackageInfo`. So there is an exact match and a wildcard, and nothing in between.

The gap shows up with a concrete case. Suppose the installed companion package has version code 120 and a feature needs at least 100. `isPackageInstalled(pkg, 100)` returns false, because 120 is not equal to 100. A caller who wants "100 or newer" has two options today. It can pass 0 and get true for any version, including 50, which is too old. Or it can loop over candidate version codes, which is absurd. What the caller really needs is an ordered comparison, and the class is the natural home for it because it already owns the context and the package-manager lookup.

I will not just add a second copy of the try/catch block with `>=` in place of `==`. Instead I am pulling the lookup into one public method that returns the installed version code of a named package, or a fixed negative marker when it cannot be found. Both the existing exact check and the new minimum check then reduce to a single comparison on that number. The lookup, the null-context guard and the exception handling live in one place. A caller that wants to show the installed version, or make its own decision, gets the raw number too.

For the marker I am exposing a public constant of -1. Android version codes are positive, so -1 cannot clash with a real installed version. Naming it lets callers compare against the constant rather than a bare literal. Both boolean methods test `installedVersionCode < 0` before comparing, so a missing package never satisfies either check. This holds even for a negative minimum, where a bare `>=` on -1 would otherwise wrongly report true.

The new lookup keeps the old failure behaviour exactly. With a null `appContext` it returns the marker without touching the package manager. If `getPackageInfo` throws, it still calls `e.printStackTrace()` and returns the marker. If the info comes back null, it returns the marker. `isPackageInstalled` keeps its signature and its rule, found and (`== lVersionCode` or `lVersionCode == 0`). Its results match today's for every input, and `isAppInstalled` keeps working through it unchanged. `getVersionCode()` and `getVersionName()` are left alone. They describe this app's own package, fall back to 1 and null, and log rather than print. The code that wraps `getVersionCode`, `getVersionName`, `getAppKey` and `getChannel` elsewhere is therefore unaffected.

Here are the values with the installed version code at 120. Today: `isPackageInstalled(pkg, 120)` is true, `isPackageInstalled(pkg, 100)` is false, and `isPackageInstalled(pkg, 0)` is true. After the change those three are unchanged. The minimum-version check gives true for 100 and for 120, false for 130, and true for 0. The version-code lookup returns 120. For a package that is not installed, the lookup returns -1, and both boolean checks return false for every argument, as `isPackageInstalled` does now.

One edge is worth stating. The minimum check with 0 behaves like the wildcard in the exact check, meaning "installed at all". That falls out of the ordered comparison with no special case, so the two methods agree on the meaning of 0. I also keep the stack-trace printing on a missing package, even though it is noisy. Changing it would alter output that nobody asked to change.

A test should stub the package manager to report version 120 for one package and throw for another. It should then pin these points: exact matches at 120 and at 0 succeed and at 100 fail; the minimum check succeeds at 100, 120 and 0 and fails at 130; the lookup returns 120 and -1 respectively; and with no context set, every one of these returns false or -1 without throwing.

@@ -10,6 +10,8 @@
 
 	private static Context appContext = null;
 
+	public static final int VERSION_NOT_INSTALLED = -1;
+
 	public static String getChannel() {
 		return getChannel(appContext);
 	}
@@ -20,22 +22,20 @@
 
 	public static boolean isPackageInstalled(String strPackageName,
 			int lVersionCode) {
-		if(appContext!=null){
-			try {
-				PackageInfo packageInfo;
-				packageInfo = appContext.getPackageManager().getPackageInfo(
-						strPackageName, 0);
-				if (packageInfo != null) {
-					if (packageInfo.versionCode == lVersionCode || lVersionCode == 0) {
-						return true;
-					}
-				}
+		int installedVersionCode = getPackageVersionCode(strPackageName);
+		if (installedVersionCode < 0) {
+			return false;
+		}
+		return installedVersionCode == lVersionCode || lVersionCode == 0;
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	public static boolean isPackageInstalledAtLeast(String strPackageName,
+			int minVersionCode) {
+		int installedVersionCode = getPackageVersionCode(strPackageName);
+		if (installedVersionCode < 0) {
+			return false;
 		}
-		return false;
+		return installedVersionCode >= minVersionCode;
 	}
 
 	public static String getAppKey() {
@@ -99,5 +99,22 @@
 		return versionCode;
 	}
 
+	public static int getPackageVersionCode(String strPackageName) {
+		if (appContext == null) {
+			return VERSION_NOT_INSTALLED;
+		}
+		try {
+			PackageInfo packageInfo;
+			packageInfo = appContext.getPackageManager().getPackageInfo(
+					strPackageName, 0);
+			if (packageInfo != null) {
+				return packageInfo.versionCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return VERSION_NOT_INSTALLED;
+	}
+
 
 }
